The info panel for a workspace or a page takes its detail a single time, when it opens. If the detail is still loading then, the name, rating and people lists stay unfilled until the panel is opened again. Later changes to the detail never reach an open panel either.

Fill the panel as soon as the detail becomes available, and keep it current afterwards. A people section must appear or disappear according to the latest detail. A response that carries no detail must not clear what is already shown. Both the workspace and the page mode need this.

The fault lies in how populateViews gets its data. In workspace mode it reads viewModel.workspaceDetail.value, takes the value inside that response, and fills the views only if the result is not null. In page mode it does the same with pageDetailViewModel.pageDetail.value. Both are one-time reads of LiveData, and nothing subscribes to later values, so the outcome depends entirely on whether loading has finished when the method runs.

Suppose the workspace detail is still loading, so workspaceDetail.value is null. Under the present lines workspaceDetailResponse is null, workspaceDetail is null, and the whole block is skipped. If a response with the name "Roadmap" and two co-owners arrives a moment later, labelOne never receives "Roadmap" and the co-owner list never gets an adapter. With an observer, the same late response runs the block, so labelOne shows "Roadmap" and both co-owners are submitted to the list.

The page branch fails in the same way, so both modes have to change together. WorkspaceTabsFragment creates the panel with newInstance(true) and PageDetailFragment creates it with newInstance(false), which means each mode has a real caller. Neither call needs to change, because only the way the panel gets its data is different.

One alternative is to make the parents open the panel only after loading has finished. That would move the panel's requirement into two other classes, and it still would not show a detail that changes while the panel is open. LiveData already offers the right mechanism, so I observe it here. The only new import is androidx.lifecycle.Observer.

Observing alone is not enough, because the block is written to run once. Its empty branches set a section to View.GONE, but its filled branches never set it back to View.VISIBLE. Take a first detail with an empty coOwners list and a second one with two co-owners. If I only wrapped the present block in an observer, the first response would hide switchOne, and the second would fill a list inside a section that is still hidden. Each filled branch therefore has to set its section to View.VISIBLE before it submits the list. The opposite order already works, since an empty list sets View.GONE whatever the section showed before.

The adapters need attention for the same reason. Today each branch builds an InfoListAdapter at the point where it fills a list. Inside an observer, that would replace the adapter on every response, which discards the scroll position and redraws every row. I create the four adapters once at the start of populateViews and only call submitList from the observers. Both modes use the same four sections, so one small function, attachInfoAdapter, can create an adapter with the openInfo callback and attach it to a given RecyclerView.

As a result, the lists have empty adapters while the detail is loading, where today they have none. Neither state shows any rows. In workspace mode the viewer list also gets an adapter that is never filled, but switchThree is set to View.GONE in that mode, so this has no visible effect. I accept the one unused adapter because it keeps the setup identical for both modes.

A response can also arrive without a value, probably while a reload is in progress or after it has failed. The present null check skips the block in that case, and I keep that meaning with an early return from the observer. If the panel shows "Roadmap" and a response with a null value follows, labelOne keeps "Roadmap" and the sections keep their visibility. Clearing the panel would be worse, because the user would lose correct information during every reload.

The choice of lifecycle owner needs some thought. The usual advice for a fragment is viewLifecycleOwner, which ends its observers when the view is destroyed. This fragment, however, probably keeps its binding and reuses it when the user returns from the back stack, without calling populateViews again. In that case an observer tied to the view would be gone after the first return, and the panel would stop updating. I therefore pass the fragment itself as the owner. Lint may object to this, so the comment beside populateViews gives the reason.

With the fragment as owner, values are delivered only while it is at least started. A detail that is already loaded is therefore applied when the fragment starts, slightly later than the direct read does it today. That should still be before the user sees the panel. It also means that getString runs inside the observer only while the fragment is attached, and that a fragment on the back stack receives the latest value when it starts again.

Two comments become false and need new wording. The header says that the binding is filled once from data that the ViewModel already holds, and the comment on populateViews says that the LiveData is read once and not observed. The sentence that assigns people to switchFour, switchOne, switchTwo and switchThree remains correct, because no list moves to another section.

A test should start the panel in each mode with no detail, then post one and check the name and the lists. It should then post a detail with an empty coOwners list followed by one with two co-owners, and check that switchOne goes from View.GONE to View.VISIBLE. The reverse order should hide the section again. A response with a null value after a filled one must leave everything as it was. Finally, a test should open another screen, return, and post a new detail, because that sequence is what the choice of lifecycle owner depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows an info panel for either a workspace or a page, chosen by a boolean argument set in
- * newInstance. After the view is inflated in onCreateView, onActivityCreated fills the binding
- * once from detail data that the parent fragment's ViewModel already holds: name, updated or
- * published line, rating, page count and up to four people lists. Each list gets its own
- * InfoListAdapter, and a list that is null or empty has its section hidden. Tapping a row goes
+ * newInstance. After the view is inflated in onCreateView, onActivityCreated starts observing the
+ * detail data in the parent fragment's ViewModel, and every detail that arrives fills the binding
+ * again: name, updated or published line, rating, page count and up to four people lists. Each
+ * list gets its own InfoListAdapter, and a section is hidden while its list is null or empty and
+ * shown again once a later detail has people for it. Tapping a row goes
  * through openInfo, which checks connectivity and opens a group or profile screen on the default
  * back stack.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.base.SensorOrientationFragment
@@ -79,25 +81,27 @@
     }
 
     /**
-     * Reads each ViewModel's current LiveData value once and does not observe it, so if the detail
-     * has not loaded yet the views stay as inflated. In both modes the owner list is in
+     * Observes the detail of the current mode, so the views are filled when it arrives and again
+     * whenever it changes. The fragment itself is the lifecycle owner, not its view, because the
+     * binding is kept and this method is not called again when the view comes back from the back
+     * stack. In both modes the owner list is in
      * switchFour, co-owners in switchOne, editors in switchTwo and viewers in switchThree.
      */
     private fun populateViews() {
         binding.valueOne = getString(R.string.co_owners)
         binding.valueTwo = getString(R.string.viewer)
-        val ownerRecycleView: RecyclerView = binding.switchFour.list
-        val coOwnerRecycleView: RecyclerView = binding.switchOne.list
-        val editorRecycleView: RecyclerView = binding.switchTwo.list
-        val viewerRecycleView: RecyclerView = binding.switchThree.list
+        val ownerAdapter = attachInfoAdapter(binding.switchFour.list)
+        val coOwnerAdapter = attachInfoAdapter(binding.switchOne.list)
+        val editorAdapter = attachInfoAdapter(binding.switchTwo.list)
+        val viewerAdapter = attachInfoAdapter(binding.switchThree.list)
 
         if (isWorkspace) {
             // Scoped to the parent fragment, so this panel sees the detail that the parent loaded;
             // parentFragment must be non-null here.
             val viewModel = SabaViewModelProviders.getViewModel(parentFragment!!, viewModelFactory, WorkspaceDetailViewModel::class.java)
-            val workspaceDetailResponse = viewModel.workspaceDetail.value
-            val workspaceDetail = workspaceDetailResponse?.value
-            if (workspaceDetail != null) {
+            viewModel.workspaceDetail.observe(this, Observer { workspaceDetailResponse ->
+                // A response without a value leaves the panel as it is.
+                val workspaceDetail = workspaceDetailResponse?.value ?: return@Observer
                 binding.labelOne.text = workspaceDetail.name
                 // The page count is passed both as the plural selector and as the format argument,
                 // so 1 picks the singular form and 5 the plural one.
@@ -120,9 +124,6 @@
                 // Workspaces have no viewer list, so that section is always hidden in this mode.
                 binding.switchThree.root.visibility = View.GONE
 
-                val ownerAdapter = InfoListAdapter(dataBindingComponent, appExecutors)
-                { infoObject -> openInfo(infoObject) }
-                ownerRecycleView.adapter = ownerAdapter
                 // The single author is wrapped in a one-element list so the owner section reuses
                 // the same list adapter as the other sections.
                 ownerAdapter.submitList(listOf(workspaceDetail.author))
@@ -130,9 +131,7 @@
                 if (workspaceDetail.coOwners == null || workspaceDetail.coOwners.isEmpty()) {
                     binding.switchOne.root.visibility = View.GONE
                 } else {
-                    val coOwnerAdapter = InfoListAdapter(dataBindingComponent, appExecutors)
-                    { infoObject -> openInfo(infoObject) }
-                    coOwnerRecycleView.adapter = coOwnerAdapter
+                    binding.switchOne.root.visibility = View.VISIBLE
                     coOwnerAdapter.submitList(workspaceDetail.coOwners)
                 }
 
@@ -140,19 +139,17 @@
                 if (workspaceDetail.contributors == null || workspaceDetail.contributors.isEmpty()) {
                     binding.switchTwo.root.visibility = View.GONE
                 } else {
-                    val editorAdapter = InfoListAdapter(dataBindingComponent, appExecutors)
-                    { infoObject -> openInfo(infoObject) }
-                    editorRecycleView.adapter = editorAdapter
+                    binding.switchTwo.root.visibility = View.VISIBLE
                     editorAdapter.submitList(workspaceDetail.contributors)
                 }
-            }
+            })
         } else {
             val pageDetailViewModel = SabaViewModelProviders.getViewModel(parentFragment!!, viewModelFactory, PageDetailViewModel::class.java)
             // Pages have no page count, so that label is hidden.
             binding.labelFour.visibility = View.GONE
-            val pageDetailResponse = pageDetailViewModel.pageDetail.value
-            val pageDetailBean = pageDetailResponse?.value
-            if (pageDetailBean != null) {
+            pageDetailViewModel.pageDetail.observe(this, Observer { pageDetailResponse ->
+                // A response without a value leaves the panel as it is.
+                val pageDetailBean = pageDetailResponse?.value ?: return@Observer
                 val pageDetail = pageDetailBean.pageDetail
                 binding.labelOne.text = pageDetail.name
                 if (canEdit) {
@@ -175,39 +172,41 @@
                 binding.valueFour = getString(R.string.owner_label)
 
                 /* owner */
-                val ownerAdapter = InfoListAdapter(dataBindingComponent, appExecutors)
-                { infoObject -> openInfo(infoObject) }
-                ownerRecycleView.adapter = ownerAdapter
                 ownerAdapter.submitList(listOf(pageDetail.owner))
                 /* co-owner */
                 if (pageDetail.coOwners.isNullOrEmpty()) {
                     binding.switchOne.root.visibility = View.GONE
                 } else {
-                    val coOwnerAdapter = InfoListAdapter(dataBindingComponent, appExecutors)
-                    { infoObject -> openInfo(infoObject) }
-                    coOwnerRecycleView.adapter = coOwnerAdapter
+                    binding.switchOne.root.visibility = View.VISIBLE
                     coOwnerAdapter.submitList(pageDetail.coOwners)
                 }
                 /* editor */
                 if (pageDetail.editors.isNullOrEmpty()) {
                     binding.switchTwo.root.visibility = View.GONE
                 } else {
-                    val editorAdapter = InfoListAdapter(dataBindingComponent, appExecutors)
-                    { infoObject -> openInfo(infoObject) }
-                    editorRecycleView.adapter = editorAdapter
+                    binding.switchTwo.root.visibility = View.VISIBLE
                     editorAdapter.submitList(pageDetail.editors)
                 }
                 /* viewer */
                 if (pageDetail.viewers.isNullOrEmpty()) {
                     binding.switchThree.root.visibility = View.GONE
                 } else {
-                    val viewerAdapter = InfoListAdapter(dataBindingComponent, appExecutors)
-                    { infoObject -> openInfo(infoObject) }
-                    viewerRecycleView.adapter = viewerAdapter
+                    binding.switchThree.root.visibility = View.VISIBLE
                     viewerAdapter.submitList(pageDetail.viewers)
                 }
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Gives one section's list its own adapter, whose rows open through openInfo. The adapter stays
+     * empty until a detail arrives and is then reused for every later one.
+     */
+    private fun attachInfoAdapter(recyclerView: RecyclerView): InfoListAdapter {
+        val infoAdapter = InfoListAdapter(dataBindingComponent, appExecutors)
+        { infoObject -> openInfo(infoObject) }
+        recyclerView.adapter = infoAdapter
+        return infoAdapter
     }
 
     /**
